TraerParametro always returns the parameter it finds, even when that parameter is inactive. Callers that only want usable parameters must then check the activo column themselves. Add an optional request flag so an inactive parameter comes back as not found. Requests that omit the flag keep today's behaviour.

Today execute looks up the Parametro by oid when the request has an "oid" key, and by codigo otherwise. If the lookup returns anything, one row is loaded into the TParametros dataset, and that includes inactive parameters. The existing test relies on this: it fetches an inactive parameter by oid and reads "false" from its activo column. So the default cannot change. A caller that only cares about active parameters now has to read activo and treat false as missing. That is easy to forget, and an inactive setting then gets applied silently.

I'll add an optional "solo_activos" request value. When it is present and equals "true", ignoring case, an inactive parameter is dropped after the lookup, and the code falls into the existing "no rows" path. I thought about filtering inside the Parametro finders, but those are shared with other code and their behaviour must stay. I also thought about returning an error. The file's contract is already "no match means an empty dataset, not an error", and the test checks that contract for an unknown code. Reusing that path keeps callers simple. The request accessors this file already uses are containsKey, getString and getInteger, so I read the flag as a string rather than assume a boolean getter exists.

For the active check I use Boolean.TRUE.equals(parametro.isActivo()). It works whether isActivo returns a primitive or a Boolean, and it does not throw on null; a null activo counts as inactive under the flag. The flag applies the same way to oid and codigo lookups, because the check runs after the if/else. The header comment describes when the dataset is empty, so it needs the new case too.

Example: {oid: 5} for an inactive parameter returns one row with activo false, today and afterwards. {oid: 5, solo_activos: "true"} returns one row today and an empty TParametros afterwards. {codigo: "X", solo_activos: "TRUE"} for an active parameter returns the row in both cases. A test should check the inactive case with the flag, the active case with the flag, and that solo_activos="false" behaves like the flag being absent.

@@ -1,7 +1,9 @@
 /*
  * Fetches one Parametro, by oid when the request has one and by code otherwise, and returns it
  * through writeCliente as a TParametros dataset. When no parameter matches, the dataset is still
- * sent but with no rows, so the caller gets an empty result rather than an error.
+ * sent but with no rows, so the caller gets an empty result rather than an error. When the request
+ * carries solo_activos="true" (case ignored), an inactive parameter is treated the same as a missing
+ * one and the dataset is also sent empty; without that value inactive parameters are returned.
  * getDataSetParametro and cargarRegistroParametro share the seven column names and must change
  * together.
  */
@@ -35,6 +37,14 @@
 		}else{
 			String codigo = mapaDatos.getString("codigo");
 			parametro = Parametro.findByCodigo(codigo, this.getSesion());
+		}
+		
+		// Optional filter, applied after either lookup: with solo_activos="true" an inactive parameter
+		// is treated as not found, so the caller gets the same empty dataset as for an unknown one.
+		boolean soloActivos = mapaDatos.containsKey("solo_activos")
+				&& "true".equalsIgnoreCase(mapaDatos.getString("solo_activos"));
+		if(soloActivos && parametro != null && !Boolean.TRUE.equals(parametro.isActivo())){
+			parametro = null;
 		}
 		
 		//DataSet de parametro.
